On the feedback form, tapping a picture's delete button removes that picture at once. The remaining pictures then shift left, and nothing offers to bring the removed one back. The button sits with the picture it deletes, so one stray tap costs the user an attachment they have to pick again. Please have the form ask first, naming the picture by its position, and remove it only when the user agrees. Backing out must leave all pictures as they are, and a quick double tap must not end up removing two. Submitting and picking pictures should work as they do now.

The four delete buttons share onClick with the picture views and the submit button. For each delete button, onClick obtains a message from handler, sets its what to the code for that slot and sends it straight away. The mapping is not in slot order: button 1 gives 5, button 2 gives 6, button 3 gives 3 and button 4 gives 4. Nothing stands between the tap and the message, so the tap is the deletion.

That is harsher here than in a form with independent fields. The comment at the top says that handler shifts pictures left, so a stray tap does more than empty one slot: the pictures behind it change position as well. Undoing the mistake means picking the lost image again, and it then goes into the next free slot and not into its old place. A question before the deletion is cheap by comparison.

I considered offering an undo after the deletion instead. It would need the removed bitmap, its position and the state of the containers to be kept and then put back, which is the reverse of every shift that handler knows how to do. That is a lot of new state for a form with four slots. Asking first leaves the shifting logic untouched and only changes when its message is sent, so I prefer it.

The next question is where to ask. I could put the dialog inside handler, at the head of codes 3 to 6, but handler is where the work is carried out, and it would then need a second set of codes to tell a request from a confirmed request. onClick is the right spot, because that is where the user's intent arrives. A single helper, showDeleteDialog, takes the slot number for the wording and the handler code to send. Passing both keeps the odd mapping in one visible place, next to the comment that already explains it, and avoids computing one number from the other.

For the dialog I stay with SweetAlertDialog, which the result dialog right above already uses, with a title text and a confirm listener in the same shape. The warning type suits a destructive question. It gets a cancel button labelled 取消 and a confirm button labelled 删除, so the two choices say what they do. I leave the cancel button without a listener of its own and rely on the library closing the dialog in that case. Only the confirm listener sends the message, so any other way of closing the dialog cannot delete anything.

Take a tap on the second delete button. Today it sends a message with what equal to 6 immediately, and the second picture goes. With the change the same tap shows 确定删除第2张图片吗？ and sends nothing. Choosing 删除 then sends the same message with what equal to 6, and choosing 取消 sends none. For the first button the title says 第1张 and the confirmed code is 5, so this is the case that would expose the two arguments being swapped.

Double taps need care on both sides of the dialog. Two fast taps on a delete button could open two dialogs on top of each other, and confirming both would remove two pictures, since the one behind has moved into the same slot. I therefore keep the dialog in a field and return early while it is showing. On the confirm side, the result dialog closes itself with cancel, which in this library probably plays a closing animation during which the button might still take a tap. I use dismiss instead, so that the dialog goes away before the message is sent.

Once onClick no longer builds messages, its local msgto has no purpose, so it goes, and the helper declares its own. Two comments also need to keep up. The one at the top says the delete buttons post codes 3 to 6 to handler, which now leaves out the question in between, and the one on handler should say that those four codes come only from a confirmed dialog. The codes themselves and their slots keep their meaning.

For the rest of the program little moves. The settings screen opens this form through a plain intent, and that is unaffected, as nothing about starting the activity changes. An existing test in the account tests also opens this screen. If it or any other test taps a delete button and expects the picture to be gone, it has to confirm the dialog first, and that still has to be checked.

A test should pin four things. Tapping a delete button alone leaves the pictures as they are. Confirming removes exactly the slot named in the title, checked for all four buttons because of the uneven mapping. Cancelling changes nothing, and a later tap on the same button asks again, which shows that the early return depends on the dialog being open and not merely on its having existed. Two taps in a row, followed by one confirmation, remove one picture.

@@ -4,8 +4,9 @@
  * extra. Tapping a slot's ImageView registers imageClickCallBack with PicSelectStub under that
  * slot number and then starts PicSelect. The callback reaches initLoadimage, which shows the
  * slot's delete button, reveals the next slot, keeps the slot's bitmap in bitmaps and rebuilds
- * imgPath. Delete buttons post codes 3 to 6 to handler, which shifts pictures left, and the submit
- * button runs rsSubmit, which checks the text and sends a FeedBackReq through the data layer.
+ * imgPath. Delete buttons ask for confirmation through showDeleteDialog, which then posts codes 3
+ * to 6 to handler, which shifts pictures left. The submit button runs rsSubmit, which checks the
+ * text and sends a FeedBackReq through the data layer.
  */
 package com.torroria.ylgj.android;
 
@@ -273,6 +274,10 @@
      */
     SweetAlertDialog pProgressDialog = null;
     SweetAlertDialog pStateDialog = null;
+    /**
+     * The last question opened by showDeleteDialog, kept so that only one can be open at a time.
+     */
+    private SweetAlertDialog pDeleteDialog = null;
 
     private void showProgressDialog(String text) {
         // Not cancelable, so the user can't dismiss it while a request is running. Only
@@ -310,7 +315,37 @@
     }
 
     /**
-     * Codes 1 and 2 report the outcome of submit. Codes 3, 4, 5 and 6 delete slots 3, 4, 1 and 2.
+     * Asks before the picture in the given slot is removed. what is the handler code that deletes
+     * that slot. Only the confirm button posts it, so closing the dialog in any other way leaves
+     * every slot as it is.
+     */
+    private void showDeleteDialog(int slot, final int what) {
+        // A quick second tap must not stack another dialog, or confirming both would delete two
+        // pictures.
+        if (pDeleteDialog != null && pDeleteDialog.isShowing()) {
+            return;
+        }
+        pDeleteDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        pDeleteDialog.setTitleText("确定删除第" + slot + "张图片吗？");
+        pDeleteDialog.setCancelText("取消");
+        pDeleteDialog.setConfirmText("删除");
+        pDeleteDialog.showCancelButton(true);
+        pDeleteDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Closed before the code is posted, so the button can't be tapped again.
+                sweetAlertDialog.dismiss();
+                Message msgto = handler.obtainMessage();
+                msgto.what = what;
+                handler.sendMessage(msgto);
+            }
+        });
+        pDeleteDialog.show();
+    }
+
+    /**
+     * Codes 1 and 2 report the outcome of submit. Codes 3, 4, 5 and 6 delete slots 3, 4, 1 and 2,
+     * and are posted only once the user has confirmed in showDeleteDialog.
      * Created with no Looper, it binds to the thread that builds the activity, so handleMessage
      * runs its UI work there.
      */
@@ -542,31 +577,22 @@
     @Override
     public void onClick(View v) {
         // Delete buttons map to handler codes: button 1 to 5, button 2 to 6, button 3 to 3 and
-        // button 4 to 4.
-        Message msgto = null;
+        // button 4 to 4. The code is posted only after the user confirms.
         switch (v.getId()) {
             case R.id._bt_submit:
                 rsSubmit();
                 break;
             case R.id.afee_imagbutton_1:
-                msgto = handler.obtainMessage();
-                msgto.what = 5;
-                handler.sendMessage(msgto);
+                showDeleteDialog(1, 5);
                 break;
             case R.id.afee_imagbutton_2:
-                msgto = handler.obtainMessage();
-                msgto.what = 6;
-                handler.sendMessage(msgto);
+                showDeleteDialog(2, 6);
                 break;
             case R.id.afee_imagbutton_3:
-                msgto = handler.obtainMessage();
-                msgto.what = 3;
-                handler.sendMessage(msgto);
+                showDeleteDialog(3, 3);
                 break;
             case R.id.afee_imagbutton_4:
-                msgto = handler.obtainMessage();
-                msgto.what = 4;
-                handler.sendMessage(msgto);
+                showDeleteDialog(4, 4);
                 break;
             case R.id.afee_imag1:
                 // The callback is registered under the slot number before the picker starts, so
